The text "Hello" is written out separately in the body of every one of the 33 sayHello methods, and a comment in the class even warns that changing it means editing each method on its own. A missed method would compile and quietly print something different from the rest. The greeting should be stated once, so that a single change reaches all the methods. All 33 methods must keep their names, parameters and printed output, including for null or empty arrays, and the comments should describe the class as it then stands.

Each method from sayHello01 to sayHello33 has the same one-line body, a System.out.println call with the literal "Hello". The methods differ only in the number in their name. The comment above sayHello20 admits the consequence: the bodies are identical, so changing the printed text means visiting each method separately. That comment is accurate, but it documents a weakness that the code can simply stop having.

The cause is that one fact, the greeting and how it is written out, is stated 33 times. Nothing ties the copies together, so the compiler cannot help if someone changes 32 of them and overlooks one. The result is still valid Java and still prints a line, only the wrong one. With names this similar, an overlooked method is easy to miss when reading the class as well.

I want sayHello01 to remain the method that prints and the other 32 to call it with the array they receive. It is the natural home, because its Javadoc already explains that the output does not depend on the array and where System.out goes on Android. The text then sits directly beneath the explanation of it, and each remaining body says plainly that it does the same as sayHello01.

A string constant is the obvious alternative. It would put the text in one place but leave 33 separate println calls, so moving the output elsewhere or adding to the line would again mean touching every method. It would also give the class a static field, while the header comment says that the Activity keeps no fields. A separate private helper would work too, but it would add another method whose only job is the one sayHello01 already performs, and sayHello01 itself would become one more wrapper around it.

Removing the numbered methods in favour of a single one would be tidier still, but they are public and static, and other code may call any of them by name. I keep every name, the String[] parameter and the void return type. The parameter is not used for the output today and will not be afterwards; passing it along simply keeps the call straightforward and requires no invented argument.

Take sayHello20(null) as an example. Under the present lines it runs println and the output is the line Hello. Under the new lines it calls sayHello01(null), which never looks at the array, and the output is again the line Hello with nothing thrown. sayHello07 called with an array holding "a" and "b" behaves the same way: one line reading Hello before, and one line reading Hello after, with neither element appearing.

The difference shows up when the text changes. Suppose someone edits the literal in sayHello01 to "Hi". As things stand, sayHello01 then prints Hi while sayHello20 still prints Hello. With the delegation in place, both print Hi, as do all the others. That is the whole gain, and it costs a caller nothing beyond one extra frame on the stack during the call.

One thing I have to get right is that sayHello01 keeps its own println. If it were swept up in the same replacement it would call itself without end and finish in a StackOverflowError. Since every other method calls sayHello01 directly, instead of each calling its predecessor, the depth is the same for sayHello02 as for sayHello33 and no cycle can form. The calls are also static, so they are bound to this class at compile time; a subclass that declares its own sayHello01 does not alter what the inherited sayHello02 prints.

Three comments need attention. The header says the static methods neither call each other nor touch the Activity, and the first half of that becomes false, so it should state that sayHello01 does the printing and the other 32 call it. The conclusion about call order survives, because no method leaves anything behind for another. The Javadoc on sayHello01 should mention that the others rely on it, since anyone editing that line now affects all 33 methods. The comment above sayHello20 loses its reason to exist and can go.

A test should pin down the output of every method, not just a sample, because the likely slip is in a single body. It can swap System.out for a capturing stream, call each of the 33 methods, and check that each call yields exactly one line reading Hello. Running the same check with null, with an empty array and with a filled array covers the promise in the Javadoc. The original stream should be put back afterwards so that later tests are not affected. Whether such a test can run on a plain JVM probably depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_four layout when the Activity is created and declares 33 static methods,
  * sayHello01 to sayHello33, each of which prints the line "Hello" to standard output. The Activity
- * keeps no fields, and the static methods neither call each other nor touch the Activity, so they
- * have no required call order.
+ * keeps no fields. sayHello01 does the printing and the other 32 methods call it; none of them
+ * touches the Activity, so they have no required call order.
  */
 package cn.talrolor.make.sample5;
 
@@ -29,109 +29,106 @@
 	 /**
 	  * The output does not depend on the array, so passing null or an empty array prints the same
 	  * line and throws nothing. On Android, System.out is redirected to logcat instead of a
-	  * console.
+	  * console. sayHello02 to sayHello33 all call this method, so the printed text is set only
+	  * here.
 	  */
 	 public static void sayHello01(String[] words){
  		 System.out.println("Hello");
  	}
 	 public static void sayHello02(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello03(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello04(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello05(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello06(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello07(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello08(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello09(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello10(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello11(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello12(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello13(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello14(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello15(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello16(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello17(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello18(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello19(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
-	 /**
-	  * The bodies from sayHello01 through sayHello33 are identical, so changing the printed text
-	  * means editing each method separately.
-	  */
 	 public static void sayHello20(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello21(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello22(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello23(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello24(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello25(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello26(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello27(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello28(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello29(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello30(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello31(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello32(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 	 public static void sayHello33(String[] words){
- 		 System.out.println("Hello");
+ 		 sayHello01(words);
  	}
 }
